The month-picker helper in the stock and ranking tests can only confirm a pick. No test checks that backing out of the month dialog leaves a screen alone. A screen that applied the month or reloaded on cancel would go unnoticed. The helper should also be able to cancel, and a stock-in test should show that a cancelled pick changes nothing while a later confirmed pick still works.

`pickMonth(year, month)` takes the latest `AlertDialog` from `ShadowAlertDialog`. It gathers the `NumberPicker` wheels depth-first and sets the first to the year and the second to the month. It then always performs a click on `BUTTON_POSITIVE` and settles for 500 ms. Every test that drives the month dialog does so through this helper, so every such test exercises only the confirm path. The case a user hits just as often is opening the picker, spinning the wheels and backing out. Nothing checks that the screen keeps its old month and does not reload in that case.

I want the choice to stay inside the existing helper rather than having tests reach into the dialog themselves. I add a three-argument `pickMonth(year, month, confirm)` that holds the current body. The two-argument form delegates with `confirm` true, so every existing call behaves exactly as before: same wheels, same positive click, same settle. With `confirm` false the helper calls `dialog.cancel()`. I prefer that to clicking `BUTTON_NEGATIVE`. Cancel is what the back key or a tap outside does, and it works whether or not the screen's dialog has a negative button. `getButton` would probably return null if the dialog had none. The settle stays after both branches, so any wrongful reload on cancel would have time to show.

The new case uses the stock-in screen, because picking its start month reloads the list at once without a search button. `stockInFromTheChosenStartMonth` already shows that a confirmed pick of 2024-02 lists waybills `8000100102` and `8000100103`. The test first reads the start label, then opens the picker, sets 2024 and 2, and cancels. Now the start label should still equal the value read before, and `8000100102` should not appear among the visible texts. Then the test opens the picker again and confirms the same month. It waits for `8000100103` and checks that "2024-02" is shown. That shows the picker was not left in a broken state, and it confirms the first check passed for the right reason rather than because the list never loads.

Take a screen that opens on the current month. Today, a cancel would have to be written by hand, and a cancel that behaved like confirm would pass unseen. With the new helper, the cancelled 2024/2 pick must leave the label at its opening month, for example "2025-01" if that is today's month. The Feb waybill must also stay absent. Only the second, confirmed pick brings `8000100103` into the list. The `assertFalse` on the waybill assumes the opening month is not February 2024, which holds for any current run date.

No existing check is loosened. The new helper's comment says it confirms or cancels, and the comment on the confirm click stays next to the click it describes.

@@ -64,14 +64,27 @@
 
     /** Picks a year and month in the month picker the last tap opened, and confirms. */
     private static void pickMonth(int year, int month) throws Exception {
+        pickMonth(year, month, true);
+    }
+
+    /**
+     * Picks a year and month in the month picker the last tap opened; confirms it, or, with
+     * confirm false, cancels the dialog as the back key does, so the picked month is dropped.
+     */
+    private static void pickMonth(int year, int month, boolean confirm) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // Pickers are gathered depth-first: the first is the year, the second the month.
         collect(dialog.getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
-        // Confirming starts the screen's reload, which the settle lets finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Confirming starts the screen's reload, which the settle lets finish.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling must start no reload; the settle gives a wrongful one time to show.
+            dialog.cancel();
+        }
         settle(500);
     }
 
@@ -129,6 +142,22 @@
         assertEquals("请选择正确的时间段！！", ShadowToast.getTextOfLatestToast());
         // The refused move leaves the end on the month the start showed.
         assertEquals(month, text(rkxx, R.id.agent_rkxx_dateend));
+    }
+
+    @Test
+    public void stockInMonthPickCancelled() throws Exception {
+        Activity rkxx = openFromHome(R.id.expandable_psi, R.id.home_expand_dlsrk);
+        String month = text(rkxx, R.id.agent_rkxx_datestart);
+        rkxx.findViewById(R.id.agent_rkxx_datestart).performClick();
+        pickMonth(2024, 2, false);
+        // The cancelled pick neither moves the start nor reloads the list with February's waybills.
+        assertEquals(month, text(rkxx, R.id.agent_rkxx_datestart));
+        assertFalse(texts(rkxx).contains("8000100102"));
+        // The picker opens again, and a confirmed pick still takes effect.
+        rkxx.findViewById(R.id.agent_rkxx_datestart).performClick();
+        pickMonth(2024, 2);
+        waitFor(() -> texts(rkxx).contains("8000100103"));
+        assertTrue(texts(rkxx).contains("2024-02"));
     }
 
     @Test
